The app name is missing for any app whose manifest gives its label as plain text instead of a string resource. Reports built for such an app then go out without its name, although the manifest states it clearly. The app name should be returned for both ways of writing the label. Apps with a string resource label should keep the name they get today, and apps with no label should still get none.

getAppName takes labelRes from the package's ApplicationInfo and passes it straight to getString on the app's Resources. That works only when the manifest label points to a string resource. Android accepts a second form, a label typed directly as text. In that case the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel, which the present code never reads. Zero is not a valid resource ID, so getString throws, the catch prints a stack trace, and no name comes back. The report builder puts the result of getAppName directly into its JSON object, so the name is lost there too.

Take a manifest label of "My Player" written as plain text. Today labelRes is 0, getString(0) throws, and the caller gets no name. With the new code, the zero ID sends the lookup to nonLocalizedLabel and the caller gets "My Player". Now take a label that points to a string resource whose text is "My Player". Today getString resolves it and returns "My Player". The new code makes the same getString call on the same Resources with the same ID, so that answer does not move.

The obvious shortcut is loadLabel on the ApplicationInfo, since a PackageManager is already at hand. I decide against it for two reasons. When an app declares no label at all, loadLabel falls back to a technical name such as the package name, and a report would then show that as if it were the app's title. It also resolves the resource through the PackageManager and not through this context's Resources, so an app that overrides its own language could probably see a different translation than it does now. Reading the two fields myself keeps the resource path as it is and adds only the missing case.

I put the choice between the two forms in a small private helper, readAppLabel, so getAppName stays a plain lookup with its existing catch around it. A nonzero labelRes that cannot be resolved still throws inside the helper and reaches that catch, as it does today. With neither form present the helper returns null. The caller still gets no name, but the stack trace for that case disappears, which seems right because an app without a label is not an error. nonLocalizedLabel is a CharSequence, so it needs a null check before toString.

A test should pin down four cases: a resource label returns the resolved string, a plain text label returns that text, no label returns null without an exception, and an unresolvable nonzero ID still ends in the catch. The first case is worth running with a context whose language differs from the system's, because that is what would break if someone later swapped in loadLabel. The signature of getAppName stays as it is, so callers need no change.

@@ -146,11 +146,9 @@
 
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-            // The label is read through its resource ID and resolved against this app's Resources,
-            // so a missing label resource throws and lands in the catch.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-
-            return context.getResources().getString(labelRes);
+            // A label resource that is declared but cannot be resolved throws and lands in the
+            // catch.
+            return readAppLabel(context, packageInfo.applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,6 +420,30 @@
         return intent;
     }
 
+    /**
+     * Reads the app label in either of the two forms a manifest allows, a string resource or plain
+     * text. A resource is resolved against this app's own Resources, so a translated label follows
+     * the language of the given context.
+     *
+     * @return the label, or null when the manifest declares none
+     */
+    private static String readAppLabel(Context context, ApplicationInfo appInfo) {
+
+        if (appInfo.labelRes != 0) {
+            return context.getResources().getString(appInfo.labelRes);
+        }
+
+        // A label written as plain text has no resource ID. The platform keeps it in a separate
+        // field, which is null when there is no label at all.
+        CharSequence plainLabel = appInfo.nonLocalizedLabel;
+
+        if (plainLabel == null) {
+            return null;
+        }
+
+        return plainLabel.toString();
+    }
+
     public static String getPackageName() {
         Context context = AppTracker.getApplication();
         if (null == context) {
